The channel strip column beside the wrapped effect can only be removed by bypassing the view, which also switches the wrapped effect's own active state. A screen that wants the effect at full width without bypassing it has no way to ask for that.

Callers should be able to leave the column out independently of bypass, and to read that choice back. The choice must survive bypass being switched on and off. A returning strip should show the current module. The column stays on by default, so existing callers see no change.

The view has one switch, and it does two jobs. setActive stores its argument in bypassed, passes it to wrapped.setActive, and then derives the side column's visibility from the same value through enabled = !value. layoutContent tests bypassed as well before it builds the right-hand column. So the question of whether the column is there is never asked by itself: it is always the inverse of whether the effect is bypassed. Anyone who wants more room for the effect has to change the effect's state to get it.

The fields are public, so a caller could try setting compressorNode.visible and overlay.visible to false directly. That does not hold up. layoutContent looks only at bypassed, so with bypassed false it still wraps the strip in a PaddingLayout and a SplitLayout for the right side, and the effect probably sits next to an empty column, which is exactly what the comment there says the code wants to avoid. The next setActive(false) also computes enabled as true and turns both children visible again. The choice needs to be state of this class, read in both places.

I add a private flag, sideColumnEnabled, that starts as true, and one question that combines it with bypass: isSideColumnShown returns sideColumnEnabled && !bypassed. Layout and visibility both go through that method, so they cannot disagree. The flag holds only what the caller asked for and bypass keeps its own field; neither overwrites the other, and that is what lets the choice survive a bypass round trip.

Another way would be a second parameter on setActive, or an overload of it. I don't like that: ProcessorModule calls setActive with the fullscreen state of its processing size, and again with a changed value, and those calls know nothing about the column. They would have to carry a preference they don't own, or reset it each time. A separate setSideColumnEnabled leaves those calls as they are. Making the column disappear automatically below some width would need a threshold nothing here suggests, and it would alter what existing screens show.

Take a view that is not bypassed and whose owner wants no column. Today the nearest thing is setActive(true), which gives bypassed true, the wrapped effect told true, and both side children hidden. With the new method the owner calls setSideColumnEnabled(false): bypassed stays false, wrapped.setActive is not called, isSideColumnShown gives false, both children become invisible, and layoutContent skips the column, so the effect takes the full width.

Now follow that with setActive(true) and then setActive(false), as happens when fullscreen is entered and left. Under the present lines the last call computes enabled = true and the column is back whatever anyone had hidden by hand. Under the new lines the same call computes true or false from the flag, here false && true, so the column stays away. With the flag untouched, setActive(false) gives true and setActive(true) gives false, the same two values as enabled has now.

Changing the option while the view is bypassed needs some care. The column is absent then either way, so setSideColumnEnabled only records the value and leaves the children and the layout alone; the next setActive(false) picks it up. In particular, enabling the column during bypass must not make the strip visible over the wrapped effect. Setting the value it already has returns at once, so repeated calls ask for no extra layout. setActive itself keeps doing its work on every call, because callers may count on the refresh even when the value is unchanged.

The tail of setActive moves into a private updateSideColumn, which both setters call. It keeps the rule that no refresh is scheduled until the view has been sized. If the option is set right after construction, the visibility flags are updated and the first layout reads isSideColumnShown anyway, so nothing is lost. ProcessorModule also sets the active state from outside, so I expect the order of the two setters to vary in practice; since the result depends only on the two stored values, the order does not matter.

process currently pushes the module into the strip without checking bypass, and I keep it that way for the new option. Skipping applySettings while the column is hidden looks like a cheap saving, but a strip that comes back would then show whichever module was selected when it went away. A short comment there states the reason, so nobody later guards the call. The comments that name bypass as the only reason for a missing column also have to change, since they would no longer be true.

A test should pin down the four combinations of the two flags, checking that compressorNode.visible and overlay.visible are true only when the column is enabled and the view is not bypassed. It should cover the round trip of disabling the column, bypassing and leaving bypass, with the column still hidden, and enabling it during bypass, with it hidden until bypass ends. It is also worth checking that wrapped receives no setActive call from the new setter, and that a fresh view reports the column as enabled.

@@ -1,9 +1,10 @@
 /*
- * Wraps another effect view below a header and, unless bypassed, places a padded channel strip
- * panel with a styled overlay to its right. EffectView lays out the header and hands the remaining
- * area to layoutContent. process binds the header first, then pushes the module into the strip
- * panel and the wrapped effect. setActive keeps the bypassed flag, the wrapped effect's active
- * state and the side panel's visibility in step.
+ * Wraps another effect view below a header and, unless bypassed or told to leave it out, places a
+ * padded channel strip panel with a styled overlay to its right. EffectView lays out the header and
+ * hands the remaining area to layoutContent. process binds the header first, then pushes the module
+ * into the strip panel and the wrapped effect. setActive keeps the bypassed flag, the wrapped
+ * effect's active state and the side panel's visibility in step. setSideColumnEnabled removes the
+ * side panel alone and leaves the wrapped effect's state untouched.
  */
 package blob.effects10;
 
@@ -32,10 +33,16 @@
     public final StyledArea overlay = new StyledArea(context, "chOv");
 
     /**
-     * Set only through setActive; layoutContent reads it to decide whether the right-hand column
-     * exists at all.
+     * Set only through setActive; together with sideColumnEnabled it decides whether the
+     * right-hand column exists at all, see isSideColumnShown.
      */
     public boolean bypassed;
+
+    /**
+     * What the caller asked for, kept apart from bypassed so that it survives bypass being
+     * switched on and off.
+     */
+    private boolean sideColumnEnabled = true;
 
     public BypassView(ActivityNavigator activity, EffectBase inner, MixService model) {
         super(activity);
@@ -51,14 +58,28 @@
 
     }
 
+    /**
+     * The value last given to setSideColumnEnabled, whether or not the view is bypassed.
+     */
+    public final boolean isSideColumnEnabled() {
+        return sideColumnEnabled;
+    }
+
+    /**
+     * Whether the strip panel and its overlay currently take up space beside the wrapped effect.
+     */
+    public final boolean isSideColumnShown() {
+        return sideColumnEnabled && !bypassed;
+    }
+
     @Override
     public final void layoutContent(float x, float y, float width, float height) {
 
         final BorderLayout layout = new BorderLayout(Dimens.gap);
 
-        // When bypassed, no right child is set, so the wrapped effect gets the full width instead
-        // of sitting beside an empty column.
-        if(!bypassed) {
+        // When the column is not shown, no right child is set, so the wrapped effect gets the full
+        // width instead of sitting beside an empty column.
+        if(isSideColumnShown()) {
             PaddingLayout padding = new PaddingLayout(compressorNode);
             padding.asLayout();
             SplitLayout wrapper = new SplitLayout(padding, overlay);
@@ -73,6 +94,7 @@
     public final void process(ProcessorModule source, MixerBase<?> mixer) throws FeatureNotSupportedException {
         super.process(source, mixer);
 
+        // Bound even while the column is hidden, so that it shows the current module on return.
         compressorNode.applySettings(source);
         wrapped.process(source, mixer);
     }
@@ -81,10 +103,26 @@
     public final void setActive(boolean value) {
         this.bypassed = value;
         wrapped.setActive(value);
-        boolean enabled = !value;
+        updateSideColumn();
+    }
 
-        compressorNode.visible = enabled;
-        overlay.visible = enabled;
+    /**
+     * Shows or leaves out the strip panel and its overlay without touching the wrapped effect's
+     * active state. On by default.
+     */
+    public final void setSideColumnEnabled(boolean value) {
+        if (sideColumnEnabled == value) return;
+        sideColumnEnabled = value;
+
+        // While bypassed there is no column either way; setActive applies the value later.
+        if (!bypassed) updateSideColumn();
+    }
+
+    private void updateSideColumn() {
+        boolean shown = isSideColumnShown();
+
+        compressorNode.visible = shown;
+        overlay.visible = shown;
 
         // A zero width means no layout has run yet, so no refresh task is scheduled until the view
         // has been sized.
